The client list helpers in `ClientUi` only work on the rows that happen to fit on the simulated screen. With a longer list, `rowNames()` silently leaves out the clients further down, and `tapRow()` fails for a client that is in the list but not on screen. Tests should be able to read the names of the whole list in order and tap any client in it, however long the list is. When no client has the requested name, the failure should say which names the list does have. Short lists must behave as they do today.

Both list helpers lay the view tree out and then iterate over `0 until childCount`. A `RecyclerView` only keeps child views for the rows its layout manager has placed, which is roughly what fits in the visible area. `layoutNow()` gives the root a fixed height of 2200 pixels, so `childCount` is a property of the screen size and the row height, not of the data. For a handful of clients the two numbers agree, which is why the helpers look correct.

Suppose the list gets the full 2200 pixels, each row is 200 pixels high and the adapter holds 15 clients. Then 11 rows are laid out, and `rowNames()` returns the first 11 names with no hint that four are missing. `tapRow()` for the 14th client finds no match among those children, and `first` throws a `NoSuchElementException` that does not mention the name. With the new lines, `rowNames()` returns all 15 names in adapter order, and `tapRow()` scrolls the 14th row into view and clicks it. A list of three clients gives the same three names before and after, without any scrolling.

The simplest alternative is a much larger height in `layoutNow()`. I reject it because it only moves the limit, and it would lay out every screen at a size no device has. Reading the names from the adapter's data is also wrong for these helpers: they exist to check what the rows display, so the text must still come from the bound `TextView`. I therefore take the number of rows from `adapter?.itemCount` and fetch each row by position. `rowAt()` first asks `findViewHolderForAdapterPosition`, and only if that returns null does it call `scrollToPosition` and lay out again. The layout call is necessary because scrolling to a position only takes effect in the next layout pass.

Row views are recycled while the list scrolls, so a list of views collected up front would end up showing the wrong names. `rowNames()` avoids this by reading the text of each row before it asks for the next one. For the same reason `tapRow()` works with an index: it looks the name up in `rowNames()` and then fetches that row afresh for the click. `indexOf` returns the first match, so two clients with the same name still resolve to the upper one, as `first` does now.

Some cases need explicit care. A list that is empty or hidden from the start has no child views, and `rowNames()` returns an empty list for it today. I keep that by treating `childCount == 0` as zero rows, even if the adapter holds items. If a row still cannot be laid out after scrolling, `rowAt()` fails with its position, because dropping the row silently would bring back the very problem I am solving. An unknown name still raises `NoSuchElementException`, but the message now contains the name and everything the list holds.

Scrolling is a visible side effect. When the list is longer than the screen, `rowNames()` goes back to the first row at the end, so a later step starts from a known position. `tapRow()` leaves the list at the row it clicked. Scroll listeners can run during this, and if the client list loads further pages on scroll, reading the names would probably trigger that. The row count is taken once before the walk, so clients that arrive during it are not part of that result. I should check whether the screen has such a listener.

A test should pin this down with more clients than fit in 2200 pixels: `rowNames()` returns every name in order, and a second call returns the same list. Tapping the last client should open the details of that client and no other. A lookup of a name that is absent should fail with a message that contains the name.

@@ -11,7 +11,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** The client screens as a test drives them (kept in one object so names stay apart from other tests). */
+/**
+ * The client screens as a test drives them (kept in one object so names stay apart from other tests).
+ * The list helpers cover the whole list: they scroll to rows that do not fit on the screen.
+ */
 object ClientUi {
     /** Taps the client tab of the bottom navigation and waits for manage clients. */
     fun MainActivity.openClientTab(): ManageClientsFragment {
@@ -20,18 +23,29 @@
         return currentFragment as ManageClientsFragment
     }
 
-    /** The business names the list shows, in order (lays the list out first). */
+    /**
+     * The business names of all rows, in order (lays the list out first).
+     * A list longer than the screen is back at its first row afterwards.
+     */
     fun RecyclerView.rowNames(): List<String> {
         layoutNow()
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_name_usaha_member).text.toString() }
+        // A hidden list lays out no rows, whatever its adapter holds.
+        val count = if (childCount == 0) 0 else (adapter?.itemCount ?: 0)
+        // Rows are recycled while scrolling, so each name is read before the next row is fetched.
+        val names = (0 until count).map { rowAt(it).rowName() }
+        if (count > childCount) {
+            scrollToPosition(0)
+            layoutNow()
+        }
+        return names
     }
 
     /** Taps the row that shows [name]. */
     fun RecyclerView.tapRow(name: String) {
-        layoutNow()
-        (0 until childCount).map { getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name_usaha_member).text.toString() == name }
-            .performClick()
+        val names = rowNames()
+        val position = names.indexOf(name)
+        if (position < 0) throw NoSuchElementException("No row shows \"$name\", the list has $names")
+        rowAt(position).performClick()
     }
 
     private fun View.layoutNow() {
@@ -40,6 +54,16 @@
             View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY)
         )
         rootView.layout(0, 0, 1080, 2200)
+    }
+
+    private fun View.rowName(): String = findViewById<TextView>(R.id.tv_name_usaha_member).text.toString()
+
+    /** The row at [position] of the adapter, scrolled into view if it is not laid out yet. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        layoutNow()
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
     }
 
     /** The texts of the detail bottom sheet shown last. */
